A full-day event row in the agenda answers only to a plain tap on its summary. Long-pressing it does nothing special: the platform waits and then treats the release as an ordinary click. Screens that want quick actions on an event, such as a context menu or delete and share options, have no way to get them. The row should optionally report a long press on its summary together with the event it currently shows. The receiver should decide whether the normal click still follows. Rows without such a receiver must behave exactly as they do today.

Today the summary view gets exactly two listeners in createView: a SummaryClickListener and a SummaryOnTouchListener. Both are single instances that live as long as the holder. The click listener forwards mEvent to the OnEventClickListener passed to the constructor, and ignores clicks before the first bindView. The touch listener only swaps parentView between the normal and the selected background and always returns false. Nothing in the holder reacts to a long press. The only way a caller can learn about an interaction with the row is the single onEventClick callback.

The gap is simply that this row has one gesture when most list rows on the platform have two. A user who holds a finger on an all-day event gets the selected background for as long as they hold. On release they get the same result as a tap, because the summary is not long-clickable and the release goes through the ordinary click path. A caller that wants a second action per event would have to reach into the holder's views, which are private, or replace the listeners that createView installs. Both break the holder's encapsulation.

I want the long press to come from the holder in the same way the click does. It should be a callback that receives the Event bound at the moment of the press, read from mEvent at that time. A reused row then reports its current event, not the one it showed when it was created. This matches the existing comment on the shared listener instances: rebinding changes what a click reports. That comment has to grow to say the same of a long press.

OnEventClickListener is defined elsewhere and other screens probably implement it, so I leave it alone. Adding a method there would force every implementer to change. Instead the holder gets a small nested interface with one method. It takes the Event and returns a boolean that says whether the press was handled. The boolean is the useful part. Android's own OnLongClickListener uses it to decide whether the click that would follow on release is suppressed. Passing that decision through lets a caller that shows a menu swallow the click, and lets a caller that only wants a side effect keep the normal click.

Callers today construct the holder with a single OnEventClickListener argument. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a two-argument one with a null long-press receiver. I also add a setter, because the holder is created inside an adapter's getView. A caller may find it more natural to attach the receiver once per holder after construction, or to clear it again.

The subtle part is what happens when no receiver is set. setOnLongClickListener on a view also makes the view long-clickable. With a long-clickable summary, a long press runs the listener. If the listener returns false, the platform tries a context menu, finds none and still lets the click fire on release. That is close to today's behaviour, but it is not the same code path. I would rather not change the touch handling of every existing row for a feature they do not use. So createView registers the long-click listener and then immediately calls setLongClickable with mEventLongClickListener != null. A holder without a receiver ends up with a summary that is not long-clickable, just as today. The setter updates the same flag when summaryView already exists. Before createView the field is still null, and createView reads the flag itself.

Inside the new listener there are two cases where the press must not be consumed: mEvent is still null because bindView has not run, or no receiver is set. The second case should not arise while the view is not long-clickable, but the setter could race with a press in progress, so the check is cheap insurance. In both cases it returns false, mirroring the null check in SummaryClickListener. Otherwise it returns whatever the receiver returns.

The pressed background needs a look as well. The touch listener is called for every MotionEvent before the view's own onTouchEvent, and it returns false. So the view still sees ACTION_DOWN, which starts the long-press timer, and still sees ACTION_UP after a long press has been performed. ACTION_UP is one of the actions that restore bg_agenda_fullday, so a consumed long press does not leave the row highlighted after the finger lifts. If the receiver opens a popup that takes over the gesture, the view receives ACTION_CANCEL, which is handled by the same branch. The touch listener therefore needs no new case, only a corrected comment. The comment currently says that returning false lets the click listener fire, and it should also cover the long-click listener and the clearing after a consumed press.

Consider a concrete case under the present lines. A user presses the summary of a bound all-day event, holds for a second and releases. ACTION_DOWN sets bg_agenda_fullday_selected, ACTION_UP restores bg_agenda_fullday, and SummaryClickListener calls onEventClick with that event. Under the new lines, with a holder built by the one-argument constructor, the summary's long-clickable flag is false after createView. The sequence is identical: same backgrounds, same single onEventClick call.

Now the same gesture on a holder that has a receiver returning true. After the long-press timeout, SummaryLongClickListener calls onEventLongClick with the bound event and returns true. On release the touch listener restores bg_agenda_fullday, and the platform skips the click because the long press was performed, so onEventClick is not called. If the same receiver returns false instead, it is still called once, and onEventClick still follows on release. A short tap on either holder never reaches the long-press timeout and produces only onEventClick, exactly as today.

I considered putting the long press on parentView instead of the summary, but the click and touch listeners both live on summaryView. Splitting gestures across two views would let a long press on one part of the row and a tap on another behave inconsistently. I also considered a plain boolean option with a fixed action, but the holder has no knowledge of what an action on an event should be. A callback keeps that decision with the screen that owns the adapter.

Beyond the constructor, setter, interface and listener class, the header comment of the class has to change. It currently says the last bound Event is kept so the click listener can pass it on. That is now incomplete, and it should mention the optional long-press receiver and that rows without one keep their old gesture handling. Nothing in bindView changes. The long press reads mEvent exactly as the click does, and bindView already resets the background that a press may have left behind on a reused row.

A test should pin down several things. With no receiver, the summary view is not long-clickable after createView, and a click still calls onEventClick with the bound event. With a receiver, the summary is long-clickable, and performLongClick delivers the currently bound event, including after a second bindView with a different event. A receiver returning true suppresses the subsequent click, while one returning false does not. Calling the setter with null after createView makes the summary non-long-clickable again. A long press before any bindView must not reach the receiver and must not be consumed.

@@ -3,8 +3,10 @@
  * its child views, and reads the strings, colors and start of today that later binds need.
  * bindView then writes one Event's summary, end-date label, recurrence icon and group border into
  * those cached views. createView must run before bindView, because bindView uses the cached views
- * without null checks. The last bound Event is kept so the click listener can pass it on, and the
- * touch listener swaps the row background while the summary is pressed.
+ * without null checks. The last bound Event is kept so the click listener, and an optional
+ * long-press receiver, can pass it on; the touch listener swaps the row background while the
+ * summary is pressed. Without a long-press receiver the summary is not long-clickable, so such rows
+ * keep the plain click behaviour.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -37,11 +39,13 @@
     private View lastBorderShadow;
 
     /**
-     * One instance of each listener serves the summary view for the holder's whole life; both read
-     * mEvent or parentView when an event arrives, so rebinding changes what a click reports.
+     * One instance of each listener serves the summary view for the holder's whole life; all of
+     * them read mEvent or parentView when an event arrives, so rebinding changes what a click or a
+     * long press reports.
      */
     private SummaryClickListener summaryClickListener = new SummaryClickListener();
     private SummaryOnTouchListener summaryOnTouchListener = new SummaryOnTouchListener();
+    private SummaryLongClickListener summaryLongClickListener = new SummaryLongClickListener();
 
     private String tillString;
     /**
@@ -56,8 +60,31 @@
     private OnEventClickListener mEventClickListener;
     private Event mEvent;
 
+    /**
+     * Optional receiver of long presses on the summary. While it is null the summary is not
+     * long-clickable, so a long press behaves as before and still ends in a normal click.
+     */
+    private OnEventLongClickListener mEventLongClickListener;
+
     public FullDayEventItemHolder(OnEventClickListener listener) {
+        this(listener, null);
+    }
+
+    public FullDayEventItemHolder(OnEventClickListener listener,
+                                  OnEventLongClickListener longClickListener) {
         mEventClickListener = listener;
+        mEventLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. It may be called before or after createView; when the
+     * row already exists, the summary's long-clickable state is updated at once.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        mEventLongClickListener = listener;
+        if (summaryView != null) {
+            summaryView.setLongClickable(listener != null);
+        }
     }
 
     public View createView(final ViewGroup parent, LayoutInflater inflater, Context context) {
@@ -83,6 +110,10 @@
 
             summaryView.setOnClickListener(summaryClickListener);
             summaryView.setOnTouchListener(summaryOnTouchListener);
+            summaryView.setOnLongClickListener(summaryLongClickListener);
+            // setOnLongClickListener makes the view long-clickable; undo that when nobody listens,
+            // so holders without a long-press receiver keep the old touch behaviour.
+            summaryView.setLongClickable(mEventLongClickListener != null);
 
             lastBorderShadow = view.findViewById(R.id.border_container);
             lastBorder = view.findViewById(R.id.last_border);
@@ -156,8 +187,9 @@
                     parentView.setBackgroundResource(R.drawable.bg_agenda_fullday);
                     break;
             }
-            // Returning false lets the view go on with its own touch handling, so the click
-            // listener still fires.
+            // Returning false lets the view go on with its own touch handling, so the click and
+            // long-click listeners still fire. ACTION_UP also arrives after a consumed long press,
+            // so the pressed background is cleared then too.
             return false;
         }
     }
@@ -172,4 +204,29 @@
         }
     }
 
+    class SummaryLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses before the first bindView, or with no receiver set, are not consumed,
+            // so the view falls back to its normal click on release.
+            if (mEvent == null || mEventLongClickListener == null) {
+                return false;
+            }
+            // The receiver decides: true consumes the press and suppresses the click that would
+            // follow on release, false lets that click still fire.
+            return mEventLongClickListener.onEventLongClick(mEvent);
+        }
+    }
+
+    /**
+     * Receives long presses on the summary of a bound full-day event row.
+     */
+    public interface OnEventLongClickListener {
+        /**
+         * @param event the event bound to the row when the press was recognised
+         * @return true if the press is handled and the ordinary click must not follow
+         */
+        boolean onEventLongClick(Event event);
+    }
+
 }
